Hovering over the speed gem always dumps all 26 description lines at once. The tooltip fills much of the screen and covers the inventory behind it, even when the player only wants to know which gem this is. The tooltip should show the first line plus a short hint by default, and the full description only while Shift is held.

Right now `appendHoverText` calls `super` and then adds `description_0` through `description_25` unconditionally, one `Component.translatable` per line. Every hover therefore produces 26 gem lines after whatever the base class adds. There is no way to get a compact view. `TooltipFlag` is passed in but never consulted, and nothing checks the keyboard state. On a normal GUI scale those 26 lines form a tall box that hides the slots around the cursor. That is the awkwardness to fix.

The usual pattern for long item descriptions is a summary line plus "hold Shift for more". `Screen.hasShiftDown()` is a static client-side check from the game library the file already builds against. The method is already `@OnlyIn(Dist.CLIENT)`, so calling it there is safe. The other option the signature suggests is `flag.isAdvanced()`. I am not using it because that ties the description to the F3+H debug toggle, which most players never turn on, and it would also switch on registry IDs and durability readouts they did not ask for. A Shift check is momentary and needs no settings.

`description_0` stays first and always visible, so the gem remains identifiable at a glance. The other 25 keys appear only while Shift is down. Since they then differ only by index, I build them in a loop from 1 to 25 with the same key prefix, instead of keeping 25 near-identical statements behind an `if`. The collapsed state needs one hint line, `item.hastegenesis.speed_gem.hold_shift`. The mod's language files probably do not have that key yet, so I use `Component.translatableWithFallback` with the English text "Hold Shift for details". That keeps the tooltip readable until a translation is added, and no other file has to change for this to work.

Some edge cases:
- The `super` call stays first, so any base lines keep their position.
- The Javadoc above the method currently says that keys 0 to 25 are always appended, and it has to be rewritten to describe the two states.
- `inventoryTick` and the registration through `SpeedGemItem::new` are untouched, so gameplay and construction do not change.
- The tooltip is rebuilt every frame while hovering, so pressing or releasing Shift switches the view immediately without re-hovering.

Two examples:
- Without Shift, the tooltip today is the base lines plus 26 translated lines. After the change it is the base lines plus `description_0` and the single hint line, two lines in total from the gem.
- With Shift held, the result is the base lines plus `description_0` through `description_25` in their current order, 26 lines, exactly as today.

A client-side test should pin down both cases:
- With Shift held, the list ends with exactly 26 gem components whose keys run from `description_0` to `description_25` in order.
- Without Shift, there are exactly two gem components, `description_0` followed by the hint key.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.seltetor.hastegenesis.procedures.PassiveGemProcedureProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -36,39 +37,23 @@
 	}
 
 	/**
-	 * Appends translation keys description_0 to description_25 in order, 26 lines, after any base
-	 * lines.
+	 * Appends translation key description_0 after any base lines. While Shift is held,
+	 * description_1 to description_25 follow in order (26 lines in all); otherwise a single hint
+	 * line stands in for them.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
 		list.add(Component.translatable("item.hastegenesis.speed_gem.description_0"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_1"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_2"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_3"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_4"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_5"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_6"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_7"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_8"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_9"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_10"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_11"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_12"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_13"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_14"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_15"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_16"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_17"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_18"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_19"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_20"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_21"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_22"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_23"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_24"));
-		list.add(Component.translatable("item.hastegenesis.speed_gem.description_25"));
+		if (Screen.hasShiftDown()) {
+			for (int i = 1; i <= 25; i++) {
+				list.add(Component.translatable("item.hastegenesis.speed_gem.description_" + i));
+			}
+		} else {
+			// Fallback text keeps the hint readable until the key exists in the language files.
+			list.add(Component.translatableWithFallback("item.hastegenesis.speed_gem.hold_shift", "Hold Shift for details"));
+		}
 	}
 
 	/**
